The playback model reports sound state through two separate getters, one for whether sound is open and one for whether it is muted. Nothing ties them together, so an implementation can report sound open and muted at the same time, and panel code that reads different getters shows contradictory states. Callers that only know the state they want also have to pick between open and close themselves, and repeating a request re-opens or re-closes the audio. Muted should always be the inverse of sound open, and there should be a safe way to ask for a given sound state.

The interface declares `isPlaybackSound()` and `isPlaybackMuted()` as two independent abstract methods next to each other, and the only ways to change sound are `openPlaybackSound()` and `closePlaybackSound()`. Given those two actions, "sound open" and "muted" are one bit of state seen from two sides. Because both getters are abstract, every implementation has to answer both on its own. An implementation that keeps two fields, or computes one from a player and the other from a cached flag, can let them drift apart.

That drift is the bug. Suppose `closePlaybackSound()` clears the sound flag but a separate muted flag is only set in some other path. After closing, `isPlaybackSound()` returns false and `isPlaybackMuted()` may still return false as well. The reverse case is sound open and muted at once. A speaker icon driven by one getter and a mute badge driven by the other then disagree. The contract itself allows this, so no single implementation is clearly wrong today.

The fix I want in the interface is to give sound state one source of truth. `isPlaybackSound()` stays abstract, because it is the one the open and close actions naturally maintain. `isPlaybackMuted()` becomes a default method that returns `!isPlaybackSound()`. With an implementation that forgets to update one flag and reports sound true and muted true, the new contract answers muted as false, since sound is true. With sound false, muted is true. The two answers can no longer contradict each other unless an implementation deliberately overrides the default.

I also looked at turning `isPlaybackSound()` into the derived one instead. That would be backwards: the actions are named open and close sound, not mute and unmute, so implementations most likely already track "open". I also considered deleting `isPlaybackMuted()` outright, but other code probably calls it. Removing a method from a public model interface is not a compatible change, and a default method keeps every existing caller compiling and getting a consistent answer.

Existing implementations that already override `isPlaybackMuted()` still compile, because overriding a default method is legal. For them the inconsistency stays until their override is dropped. The javadoc says implementations should not track a separate flag, and the implementing classes still have to be checked and their overrides removed where they only mirror the sound flag. The interface alone cannot forbid an override, so documenting the rule is the most it can do.

The second half of the problem is on the writing side. A caller that holds a target state, such as a toggle button's checked value, today has to branch between `openPlaybackSound()` and `closePlaybackSound()` itself. Nothing in the contract says whether calling open when sound is already open is harmless. Depending on the implementation, that could re-open the audio channel on the P2P session. A default setter taking a boolean removes both problems. It compares the wanted value with `isPlaybackSound()`, returns early when they match, and otherwise calls exactly one of the two actions.

For example, with sound open and a request for open, the current lines leave the caller to call `openPlaybackSound()` again, which means a second open. The new setter sees `open == isPlaybackSound()` is true and returns without calling anything. With sound open and a request for closed, the setter calls `closePlaybackSound()` once and never calls `openPlaybackSound()`. The setter is built only from methods this interface already declares, so it needs no new import and no knowledge of any particular player.

The setter relies on `isPlaybackSound()` being accurate immediately after open or close returns. If an implementation updates the flag asynchronously, two quick calls to the setter could both see the old value and issue two opens. That is no worse than today, where nothing prevents double calls at all. Still, the contract should say plainly that open and close must leave `isPlaybackSound()` reporting the new state. I put that on the two action declarations, along with a pointer that callers holding only a target state should use the setter. I keep the open and close methods exactly as declared, because callers and implementers rely on them.

`resetPlaybackState()` is the other place where sound state quietly changes. Its contract should say that whatever sound state it leaves behind is what `isPlaybackSound()` reports, and that muted follows from that. Otherwise an implementation could reset a muted flag and not the sound flag. I only document this and do not change the method's shape.

The file header describes the interface as a list of groups and mentions sound only as one of the action counterparts. I extend its last sentence so a reader knows that sound state has a single source and that the muted view and the setter derive from it. Nothing in the existing header becomes false, but leaving this out would hide the new rule.

Default methods need Java 8 language level. Android builds with desugaring support them, and this module probably already targets that level, but it has to be confirmed for this module before relying on it. The body style follows the file: eight-space indentation for members and sixteen for statements inside the new bodies.

A test should pin down three things. First, a stub implementation that only answers `isPlaybackSound()` from a boolean field and counts calls to open and close must report `isPlaybackMuted()` as the inverse for both values of the field. Second, calling the setter with true while the field is already true must leave both call counts at zero, and likewise for false when the field is false. Third, calling the setter with the opposite value must increment exactly one counter by one: open when asked for true, close when asked for false.

@@ -2,7 +2,8 @@
  * Declares the playback model on top of IPanelModel. It has getters for state and progress, and
  * start, pause, resume and stop actions with recording, snapshot, sound and connection
  * counterparts. It also covers time-piece lookup by a date string, selection of a piece, and
- * play-mode control through ICameraP2P.PLAYMODE.
+ * play-mode control through ICameraP2P.PLAYMODE. Sound state has a single source,
+ * isPlaybackSound, from which the muted view and the sound setter are derived.
  */
 package com.tuya.smart.camera.blackpanel.model;
 
@@ -53,9 +54,36 @@
 
         boolean isPlaybackActive();
 
+        /**
+         * Whether playback sound is currently open. This is the single source of truth for the
+         * sound state: isPlaybackMuted and setPlaybackSound are both derived from it, and
+         * openPlaybackSound / closePlaybackSound are expected to keep it up to date.
+         */
         boolean isPlaybackSound();
 
-        boolean isPlaybackMuted();
+        /**
+         * The inverse of isPlaybackSound. Implementations should not override this with a
+         * separately tracked flag, otherwise the two getters can report contradictory states.
+         */
+        default boolean isPlaybackMuted() {
+                return !isPlaybackSound();
+        }
+
+        /**
+         * Brings the sound to the wanted state, calling openPlaybackSound or closePlaybackSound
+         * only when the current state reported by isPlaybackSound differs, so a repeated request
+         * does not open or close the audio a second time.
+         */
+        default void setPlaybackSound(boolean open) {
+                if (open == isPlaybackSound()) {
+                        return;
+                }
+                if (open) {
+                        openPlaybackSound();
+                } else {
+                        closePlaybackSound();
+                }
+        }
 
         boolean isPlaybackSeekable();
 
@@ -68,6 +96,11 @@
         void startPlaybackRecording();
         void stopPlaybackRecording();
         void takePlaybackSnapshot();
+        /**
+         * Open and close are not required to check the current state; callers that only know
+         * the target state should go through setPlaybackSound instead. Each must leave
+         * isPlaybackSound reporting the new state by the time it returns.
+         */
         void openPlaybackSound();
         void closePlaybackSound();
         void connectPlayback();
@@ -101,5 +134,9 @@
          */
         void setPlayRecode(Object playback);
 
+        /**
+         * Whatever sound state the reset leaves behind is the one isPlaybackSound reports;
+         * isPlaybackMuted follows from it and is not reset separately.
+         */
         void resetPlaybackState();
 }
